The address picker can store a choice that does not match the row the user tapped. Opening a level's drawer leaves the previous level's rows on screen until the new list arrives. A reply for a level nobody is choosing any more can also replace the list the user is looking at. A tap then indexes whichever model list the current flag names. That can give a city from an earlier province, or an index error. A row should only be selectable once it belongs to the level being chosen, and late replies for other levels should be ignored.

Today three booleans, isProvince, isCity and isArea, say which level the drawer is for, and the list view holds whatever adapter setAdapter built last. These two facts are never tied together. Tapping a level row does three things: it sends the request, sets the flag and opens the drawer. The list view keeps its old adapter until OnMessageResponse fills it. In the meantime onItemClick takes the position i and indexes the model list named by the flag, not the list whose rows are on screen.

Here is a concrete case. The user picks 广东, then 广州, then 天河区. They open the province drawer again and pick a different province in row 0. That sets the new province and nulls city and area. Then they tap the city row. The request goes out, isCity becomes true and the drawer opens, but the list view still shows the province rows. A tap on row 2 runs cityModel.cityList.get(2). If the model has not emptied cityList, which is probably so until the new reply lands, that is a 广东 city. It now sits under the new province, and the label shows its region_name. If the old list is shorter than the visible rows, the same tap throws instead.

The second path is a late reply. The province branch of OnMessageResponse fills the list whenever a province URL comes back, and its own comment says "whatever the flags are". Suppose the user opens the province drawer, closes it with mykar_choose_bt, and opens the city drawer. The city reply arrives and fills the list, and then the slow province reply replaces it with provinces while isCity is still true. Row 5 then reads cityList.get(5) under a province name.

So the fix has to track two things and compare them. One is the level the user currently wants. The other is the level whose data the list view actually holds. A tap counts only when both agree. I replace the three booleans with an int requestedLevel and add an int shownLevel, using LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. Three booleans where "at most one is true" already encode one small integer. A single field makes that invariant structural instead of something each branch must maintain by setting all three flags. It also removes the odd sequence in onItemClick, where three independent ifs run in a row and only stay exclusive because the first one clears the flags the later ones test.

Another option is to block taps while a request is in flight with a loading boolean. But that only says whether some reply is pending, not which level the rows belong to. It would not catch the late province reply, because the city reply has already cleared it. Comparing the levels catches both paths with one check.

When a level opens, a new private helper openLevel records the requested level and puts an empty list on screen with shownLevel set to LEVEL_NONE. It then opens the drawer as before. Emptying the list means no stale row is even tappable, and the level check in onItemClick backs that up. The request is sent after openLevel, not before as the flag assignment is today. If a reply ever arrives synchronously inside getProvince, getCity or getArea, requestedLevel is already set, so the reply is accepted and the empty list does not overwrite it afterwards.

A second private helper, showList, calls the public setAdapter and records shownLevel. I leave setAdapter's signature and body as they are, since something outside may call it. I only adjust its comment, because an adapter is now also built to empty the list, not only for replies.

OnMessageResponse keeps its URL-suffix matching and adds the level test to each branch. A province reply fills the list only while requestedLevel is LEVEL_PROVINCE. City and area replies need their level, a non-null parent, and the parent's region_id in the suffix. The city branch gains the same null check the area branch already has. Without it, cityModel.province.region_id would throw on any non-province URL that arrives before a province is chosen. A late or mismatched reply now simply sets no adapter, and the comments there are rewritten to say so.

In onItemClick the guard returns early unless requestedLevel is set and equals shownLevel. It then copies the level, resets requestedLevel to LEVEL_NONE and closes the drawer. After that, one if/else-if chain applies the choice. The resets stay as they are: a new province nulls city and area and restores the "城市" and "区域" placeholders, a new city nulls the area and restores "区域", and an area resets nothing. Existing expectations rely on this, such as the area being null after 天河区 was chosen and another province picked afterwards.

The close button now sets requestedLevel to LEVEL_NONE before closing the drawers. A reply that arrives after the user gave up is not put on screen, and the previous selections stay untouched, as its comment says. Swiping the drawer shut does not reset the level. I avoid a drawer listener because closeDrawers after a tap, followed by quickly opening another level, could fire onDrawerClosed late and wipe the new request. The next openLevel empties the list anyway, so a stale requestedLevel after a swipe does no harm.

Back to the first example under the new lines. After choosing the new province, the city row tap sets requestedLevel to LEVEL_CITY and shows an empty list with shownLevel LEVEL_NONE. Nothing can be tapped until the reply for /CITY_CITY/ plus the new province's region_id arrives. Then showList puts cityList on screen with shownLevel LEVEL_CITY, and row 2 is exactly the city drawn in row 2. In the second example, the late province reply finds requestedLevel LEVEL_CITY and is dropped, so the city rows stay and row 5 is the sixth city on screen.

Some edge cases. The city and area rows are still ignored without a parent, so nothing changes there. A reply for a city the user has since replaced with a new province still fails the suffix match as before, and now also fails the level check. City_Adapter is probably fine with an empty ArrayList, since it must already cope with a server returning no regions. The commit button and the returned "address" extra are unchanged.

Tests should pin down both paths. First: choose a province and a city, choose another province, open the city drawer, and tap a row before the reply is delivered. The city must stay null and the label "城市". Second: deliver a province reply while the city drawer is open, and check that the list still holds cities and a tap picks from them. The existing flow also needs coverage: open the level, reply, tap. Today this probably runs with the reply delivered before the tap, and it must keep giving the same labels and the null area after a province change.

@@ -55,11 +55,21 @@
     private  LinearLayout leftLayout;
     private  FrameLayout rightLayout;
     private  LinearLayout no_fuwulayout;
-    /**
-     * At most one of these is true at a time. The true one says which level's list the drawer is
-     * showing, so the item tap knows which model list the position i refers to.
-     */
-    private boolean isProvince,isCity,isArea;
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    /**
+     * The level the user asked to choose last, or LEVEL_NONE when no list is wanted. Only a reply
+     * for this level is put on screen.
+     */
+    private int requestedLevel = LEVEL_NONE;
+    /**
+     * The level whose list the list view holds right now, or LEVEL_NONE while it is empty. An item
+     * tap is taken only when this equals requestedLevel, so the position i always refers to the
+     * rows the user sees.
+     */
+    private int shownLevel = LEVEL_NONE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,43 +117,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the list of the level whose flag is set: tapping row 2
-                // while isProvince is true takes provinceList.get(2). A new province makes the
-                // earlier city and area meaningless, so both are nulled and their labels go back
-                // to the placeholder texts. All flags are cleared here, so the isCity and isArea
-                // checks below do not run for the same tap.
-                if(isProvince){
+                // The position only means something for the rows on screen, so a tap is dropped
+                // unless the list shown belongs to the level being chosen: while the reply for
+                // that level has not arrived, no model list is indexed at all.
+                if(requestedLevel == LEVEL_NONE || shownLevel != requestedLevel){
+                    return;
+                }
+                int level = requestedLevel;
+                requestedLevel = LEVEL_NONE;
+                mDrawerLayout.closeDrawers();
+                if(level == LEVEL_PROVINCE){
+                    // A new province makes the earlier city and area meaningless, so both are
+                    // nulled and their labels go back to the placeholder texts.
                     cityModel.province = cityModel.provinceList.get(i);
                     txt_province.setText(cityModel.province.region_name);
-                    mDrawerLayout.closeDrawers();
-                    isProvince = false;
-                    isArea = false;
-                    isCity = false;
                     cityModel.city = null;
                     cityModel.area = null;
                     txt_city.setText("城市");
                     txt_area.setText("区域");
-                }
-                // A new city keeps the province but drops the area, whose list depended on the old
-                // city.
-                if(isCity){
+                }else if(level == LEVEL_CITY){
+                    // A new city keeps the province but drops the area, whose list depended on
+                    // the old city.
                     cityModel.city = cityModel.cityList.get(i);
                     txt_city.setText(cityModel.city.region_name);
-                    mDrawerLayout.closeDrawers();
-                    isProvince = false;
-                    isArea = false;
-                    isCity = false;
                     cityModel.area = null;
                     txt_area.setText("区域");
-                }
-                if(isArea){
+                }else if(level == LEVEL_AREA){
                     // The area is the last level, so nothing below it needs resetting.
                     cityModel.area = cityModel.areaList.get(i);
                     txt_area.setText(cityModel.area.region_name);
-                    mDrawerLayout.closeDrawers();
-                    isProvince = false;
-                    isArea = false;
-                    isCity = false;
                 }
             }
         });
@@ -151,11 +153,31 @@
     }
 
     /**
-     * A new adapter is built for every reply, so the list shows only the level just fetched.
+     * A new adapter is built for every reply and for every level opened, so the list shows only
+     * the level just fetched, or nothing while it is still being fetched.
      */
     public void setAdapter(ArrayList<CITY> data){
         adapter = new City_Adapter(this,data);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a level's list on screen and records which level the rows belong to.
+     */
+    private void showList(ArrayList<CITY> data, int level){
+        setAdapter(data);
+        shownLevel = level;
+    }
+
+    /**
+     * Marks level as the one being chosen and empties the list view, so no row of the level shown
+     * before can be tapped until this level's reply arrives. Called before the request is sent,
+     * so a reply that arrives at once is still taken for this level.
+     */
+    private void openLevel(int level){
+        requestedLevel = level;
+        showList(new ArrayList<CITY>(), LEVEL_NONE);
+        mDrawerLayout.openDrawer(Gravity.RIGHT);
     }
 
     @Override
@@ -163,34 +185,29 @@
         switch (view.getId()){
             case R.id.city_province:
                 // Province needs no parent, so this branch always fetches and opens the drawer.
+                openLevel(LEVEL_PROVINCE);
                 cityModel.getProvince();
-                isProvince = true;
-                isCity = isArea = false;
-                mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.city_city:
                 // With no province chosen the tap is ignored, with no request and no drawer. The
                 // province's region_id selects which cities are fetched.
                 if(cityModel.province!=null) {
+                    openLevel(LEVEL_CITY);
                     cityModel.getCity(cityModel.province.region_id);
-                    isCity = true;
-                    isProvince = isArea = false;
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
                 }
                 break;
             case R.id.city_area:
                 // In the same way, the area list needs a chosen city, and its region_id selects
                 // the areas.
                 if(cityModel.city!=null) {
+                    openLevel(LEVEL_AREA);
                     cityModel.getArea(cityModel.city.region_id);
-                    isArea = true;
-                    isProvince = isCity = false;
-                    mDrawerLayout.openDrawer(Gravity.RIGHT);
                 }
                 break;
             case R.id.mykar_choose_bt:
                 // Closes the drawer without choosing, so the previous selection at every level is
-                // kept.
+                // kept. No list is wanted any more, so a reply arriving later is not shown.
+                requestedLevel = LEVEL_NONE;
                 mDrawerLayout.closeDrawers();
                 break;
             case R.id.topview_left_layout:
@@ -211,16 +228,21 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Replies are matched by URL suffix. The city and area suffixes include the selected
-        // parent's region_id, so a reply for a parent other than the current one (or for none,
-        // once a new province has dropped the city) sets no adapter.
+        // Replies are matched by URL suffix and fill the list only for the level being chosen,
+        // so a late reply for a level the user has left sets no adapter. The city and area
+        // suffixes include the selected parent's region_id, so a reply for a parent other than
+        // the current one (or for none, once a new province has dropped the city) sets no
+        // adapter either.
         if(url.endsWith(ProtocolConst.CITY_PROVINCE)){
-            // Province replies fill the list whatever the flags are.
-            setAdapter(cityModel.provinceList);
-        }else if (url.endsWith(ProtocolConst.CITY_CITY + "/" + cityModel.province.region_id)){
-            setAdapter(cityModel.cityList);
-        }else if(cityModel.city != null && url.endsWith(ProtocolConst.CITY_AREA + "/" + cityModel.city.region_id)){
-            setAdapter(cityModel.areaList);
+            if(requestedLevel == LEVEL_PROVINCE){
+                showList(cityModel.provinceList, LEVEL_PROVINCE);
+            }
+        }else if (requestedLevel == LEVEL_CITY && cityModel.province != null
+                && url.endsWith(ProtocolConst.CITY_CITY + "/" + cityModel.province.region_id)){
+            showList(cityModel.cityList, LEVEL_CITY);
+        }else if(requestedLevel == LEVEL_AREA && cityModel.city != null
+                && url.endsWith(ProtocolConst.CITY_AREA + "/" + cityModel.city.region_id)){
+            showList(cityModel.areaList, LEVEL_AREA);
         }
     }
 }
